The interstitial helper tests cover only the happy path of each ad state. Nothing checks that an action stays run exactly once when the show or close callback arrives twice. Nothing checks that a show or close left over from an earlier ad cannot set off an action armed later. Nothing checks that every state, not only WHEN_SHOWN, runs the action at once when no ad is available. Nothing checks that NONE and IMMEDIATE run each new action on its own call. The Paused broadcast is checked only once. These are the ways an action goes missing or runs twice in practice, so the suite should pin each of them down.

The tests build a Helper subclass with a fixed ad state and one flag that stands for ad availability. A Counter records how often the follow-up action runs. Each case calls showAd and then plays out onAdShown and onAdClosed by hand. That harness already reaches every state, but each test uses it in only a few narrow ways.

The first test loops over NONE and IMMEDIATE with an ad and WHEN_SHOWN without one. It expects one run inside showAd and no second run after one show and one close. The second test checks that WHEN_SHOWN waits for onAdShown and WHEN_CLOSED waits for onAdClosed. It also re-arms the WHEN_CLOSED helper once. The last test sends a single Paused broadcast and checks that the static audioPaused flag drops from true to false.

The weak spots follow from how ad callbacks behave in the field. Callbacks can repeat. They can also arrive late, after an earlier ad has ended and before the next showAd. An implementation that forgets to clear its pending action after running it would still pass every current assertion. None of the present cases sends a callback after the action has fired in a waiting state. None sends a callback before an action is armed. The only stray-callback check is the close-before-show case for WHEN_SHOWN.

The no-ad path has the same gap. The comment in the first test says the WHEN_SHOWN case has no ad, so showAd returns false. WHEN_SHOWN is the only state tried without an ad. If WHEN_CLOSED, NONE or IMMEDIATE left the action waiting when nothing could be shown, no callback would ever come and the action would be lost. I want one loop over all four states with canShow false. For that I add a small array of the four AdState values next to Counter, so the loop does not spell them out. With Helper(AdState.WHEN_CLOSED, false), the new case expects showAd to return false and action.runs to be 1 right away. It expects 1 again after a show and a close. Today nothing asserts this for WHEN_CLOSED at all.

For the immediate states I add a case that calls showAd twice on one NONE or IMMEDIATE helper, with two counters, and then one show and one close. Both counters must end at 1. This pins down two things. Each call runs its own action at once. A later call or callback never reaches back to run the first action again. The existing loop only ever arms one action per helper, so it cannot tell these apart from a helper that keeps the last action around and runs it again on a later showAd.

In the first test itself I add a second round of onAdShown and onAdClosed inside the loop, with the count still 1 afterwards. This is the repeated-callback case for the states that run at once. It costs two calls and an assert per helper, and it fits the comment already there about callbacks not running the action a second time.

In the waiting test, the WHEN_SHOWN half stops right after the action runs. I extend it in two steps. First, another show and another close must leave action.runs at 1. Second, a new showAd on the same helper must arm a fresh action. That action must sit through a close, which gives again.runs 0. It must then run on the next show, which gives again.runs 1, while the first counter stays at 1. This mirrors what the test already does for WHEN_CLOSED, so both waiting states get re-armed, not only one.

The WHEN_CLOSED half gets the matching repeats. Right after closing.runs becomes 1, a second close must leave it at 1. At the very end, after shown.runs becomes 1, the first counter must still read 1, and one more close must leave shown.runs at 1. The first of these sits before the second showAd, so it also checks that a duplicate close between ads does not consume or trigger anything early.

A separate test covers callbacks that arrive before showAd. For WHEN_SHOWN and WHEN_CLOSED with an ad, it fires a show and a close on a fresh helper with nothing armed. These must not throw. It then arms an action and expects showAd to return true and the count to stay 0. Playing out a show and a close must then bring it to exactly 1. Take Helper(AdState.WHEN_SHOWN, true) as an example. A helper that latched "already shown" from the stray callback would run the action inside showAd, and the count would read 1 too early. A correct helper reads 0 until the following onAdShown. For WHEN_CLOSED, the stray close must not count, so the count stays 0 through showAd. It stays 0 through the next show and becomes 1 only on the next close.

I consider folding all of this into the two existing tests instead of adding new ones. I decide against it for the stray-callback and no-ad cases. Those tests create their own helpers, and their names say what they pin down. The repeat checks, on the other hand, belong inside the existing flows, because they continue the same helper's lifecycle. I also consider having showAd replace a pending action before any callback arrives in a waiting state. The present lines give no sign of whether the old action should run, be dropped, or be kept. I leave that out rather than guess a rule into the suite.

For the broadcast test, the name says the flag is cleared only while paused, but the test sends Paused just once. I add a second Paused broadcast, idle the main looper again, and check that the flag is still false. This covers a second Paused instruction arriving when audio is already marked as unpaused, for example a duplicate from the service. It must not flip the flag back. I do not try other Instruction values. What the receiver does with them is not settled by anything here, and an assertion would only guess.

Everything stays inside what the file already uses. That means the Helper constructor, showAd, onAdShown, onAdClosed, the AdState constants, sendBroadcast and the shadow looper idle. It also means assertTrue, assertFalse and assertEquals, which are all imported. No production behaviour changes, no existing assertion is loosened, and the existing comments stay true. The comment about the WHEN_SHOWN case having no ad still describes that loop, and the new no-ad test states its own intent.

@@ -66,6 +66,10 @@
 		}
 	}
 
+	/** Every ad state, for the cases that must hold whichever state the helper reports. */
+	private static final int[] STATES = {AdState.NONE, AdState.IMMEDIATE, AdState.WHEN_SHOWN,
+	                                     AdState.WHEN_CLOSED};
+
 	private static final class Counter implements Runnable {
 		int runs;
 
@@ -88,6 +92,42 @@
 			helper.onAdShown();
 			helper.onAdClosed();
 			assertEquals(1, action.runs);
+			// Nor may a repeated round of them, as when the ad network sends a callback twice.
+			helper.onAdShown();
+			helper.onAdClosed();
+			assertEquals(1, action.runs);
+		}
+	}
+
+	@Test
+	public void showAdWithoutAnAdRunsTheActionAtOnceInEveryState() {
+		// Without an ad no callback will ever come, so no state may leave the action waiting, and
+		// showAd must report that nothing was shown.
+		for (final int state : STATES) {
+			final Helper helper = new Helper(state, false);
+			final Counter action = new Counter();
+			assertFalse(helper.showAd(action));
+			assertEquals(1, action.runs);
+			helper.onAdShown();
+			helper.onAdClosed();
+			assertEquals(1, action.runs);
+		}
+	}
+
+	@Test
+	public void immediateStatesRunEveryActionOnItsOwnShowAd() {
+		// Each showAd in these states runs its own action at once; an earlier action is never run
+		// again by a later call or callback.
+		for (final int state : new int[] {AdState.NONE, AdState.IMMEDIATE}) {
+			final Helper helper = new Helper(state, true);
+			final Counter first = new Counter();
+			final Counter second = new Counter();
+			assertTrue(helper.showAd(first));
+			assertTrue(helper.showAd(second));
+			helper.onAdShown();
+			helper.onAdClosed();
+			assertEquals(1, first.runs);
+			assertEquals(1, second.runs);
 		}
 	}
 
@@ -102,11 +142,26 @@
 		assertEquals(0, action.runs);
 		whenShown.onAdShown();
 		assertEquals(1, action.runs);
+		// Repeated callbacks after the action has run must leave it alone.
+		whenShown.onAdShown();
+		whenShown.onAdClosed();
+		assertEquals(1, action.runs);
+		// A second showAd on the same helper arms a new action that waits for the next show.
+		final Counter again = new Counter();
+		assertTrue(whenShown.showAd(again));
+		whenShown.onAdClosed();
+		assertEquals(0, again.runs);
+		whenShown.onAdShown();
+		assertEquals(1, again.runs);
+		assertEquals(1, action.runs);
 
 		final Helper whenClosed = new Helper(AdState.WHEN_CLOSED, true);
 		final Counter closing = new Counter();
 		whenClosed.showAd(closing);
 		assertEquals(0, closing.runs);
+		whenClosed.onAdClosed();
+		assertEquals(1, closing.runs);
+		// A duplicate close with nothing armed must neither rerun the action nor fail.
 		whenClosed.onAdClosed();
 		assertEquals(1, closing.runs);
 		// A second showAd on the same helper arms a new action; with WHEN_CLOSED, onAdShown leaves
@@ -117,6 +172,26 @@
 		assertEquals(0, shown.runs);
 		whenClosed.onAdClosed();
 		assertEquals(1, shown.runs);
+		assertEquals(1, closing.runs);
+		whenClosed.onAdClosed();
+		assertEquals(1, shown.runs);
+	}
+
+	@Test
+	public void callbacksBeforeShowAdDoNotRunTheLaterAction() {
+		// A show or close left over from an earlier ad, with no action armed, must neither fail
+		// nor count towards the action that a later showAd arms.
+		for (final int state : new int[] {AdState.WHEN_SHOWN, AdState.WHEN_CLOSED}) {
+			final Helper helper = new Helper(state, true);
+			helper.onAdShown();
+			helper.onAdClosed();
+			final Counter action = new Counter();
+			assertTrue(helper.showAd(action));
+			assertEquals(0, action.runs);
+			helper.onAdShown();
+			helper.onAdClosed();
+			assertEquals(1, action.runs);
+		}
 	}
 
 	@Test
@@ -133,5 +208,9 @@
 		// the assert.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(InterstitialHelperBase.audioPaused);
+		// A second Paused instruction finds the flag already clear and must leave it so.
+		RuntimeEnvironment.getApplication().sendBroadcast(paused);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(InterstitialHelperBase.audioPaused);
 	}
 }
